While a grip or release view is open, a single failed read of the gripper's status marks the whole tool as inactive, even if the very next read would have worked. A brief communication glitch should only turn the action buttons off for as long as it lasts. The tool should be declared inactive only when three polls in a row fail.

On each tick the timer task starts with enabled set to false and goes further only when ToolChecker.getLatest() is non-null and ToolChecker.isLatestActive() holds. If a VgpRpcException is raised, the handler sets enabled to false and calls ToolChecker.clearActive() straight away. The first is a sensible local reaction. The second is a verdict on the tool as a whole, passed on the evidence of one call. Since the task itself tests isLatestActive(), clearing that state most likely stops later ticks from polling at all until something else makes the tool active again, so a passing glitch ends up looking like a lost device.

I want to separate those two reactions. The buttons must still go off on the very tick that fails, because nothing is known about the gripper at that moment. The clearing should wait for a run of failures. I considered repeating the read at once inside the same tick, but a second call made immediately would often hit the same disturbance, and it would lengthen the tick when the device really is gone. Counting across ticks uses the spacing the timer already gives. Three is a judgement: it rides out one or two bad reads and still gives up soon on a real disconnection.

The count belongs to the timer task, since openView creates a new task each time and a reopened view should not inherit old failures. The handler only records that this tick failed, and one statement after the tool checks either raises the count or returns it to zero. That matters for the word consecutive: a good read ends the run, and so does a tick where no tool is active or no VGP is attached. Once the tool has been cleared I also reset the count, so that a tool made active again before the next tick gets the full allowance rather than being dropped on its next failure.

Take a failed read followed by a good one. Today the first tick calls clearActive(), and the second probably never reads. With the count, the first tick gives 1 and disables the buttons, the second gives 0, and the buttons follow the normal checks again. With three failures in a row the count goes 1, 2, 3, and clearActive() runs on the third tick, still ahead of setActionButtonsEnabled and the live card updates, where it sits at present.

VgpGripView and VgpReleaseView both extend this class, so both gain the tolerance without any change of their own. One thing to check is that the cards' liveUpdate methods cope with a tool that is still active while its reads fail, as they may now meet that on two ticks in succession. A test should pin down that two failures leave the tool active with the buttons disabled, that a third clears it, and that failure, failure, success, failure does not.

@@ -155,10 +155,21 @@
 		this.vgpTargetCard.update();
 		this.gripperImageCard.update();
 		guiTimer.schedule(new TimerTask() {
+			/**
+			 * Number of consecutive ticks with a failed read after which the tool is no longer
+			 * treated as active.
+			 */
+			private static final int MAX_FAILED_READS = 3;
+			/**
+			 * Kept in the task, so every open starts counting from zero.
+			 */
+			private int failedReads = 0;
+
 			@Override
 			public void run() {
 				// Starts false so any failed check below leaves the action buttons disabled.
 				boolean enabled = false;
+				boolean readFailed = false;
 				ToolChecker tc = ToolChecker.getLatest();
 				if(tc != null && ToolChecker.isLatestActive()) {
 					RobotStateWatcher robotStateWatcher = RobotStateWatcher.instance();
@@ -188,9 +199,17 @@
 							}
 						} catch (VgpRpcException e) {
 							enabled = false;
-							ToolChecker.clearActive();
+							readFailed = true;
 						}
 					}
+				}
+				// A single failed read only disables the buttons for this tick. Any tick without a
+				// failed read ends the run, also when no tool is active or no VGP is attached.
+				failedReads = readFailed ? failedReads + 1 : 0;
+				if (failedReads >= MAX_FAILED_READS) {
+					ToolChecker.clearActive();
+					// A tool that becomes active again gets the full allowance.
+					failedReads = 0;
 				}
 				// Runs on the java.util.Timer thread, not the Swing event thread.
 				setActionButtonsEnabled(enabled);
